Requests built with this class cannot carry any HTTP headers of their own. Every call goes out with only the defaults the networking library adds. Callers that need to tell the server something at the transport level have no way to do it short of subclassing. Examples are a language preference, a client version, or a token agreed with the backend. A field for headers is already declared, but nothing fills it or sends it. Callers should be able to attach extra headers to a single request before queuing it. Requests that set none must behave exactly as they do now.

The class declares a private `headers` map next to `parser`, but no method reads or writes it. It does not override `getHeaders`. So whatever Volley's base `Request.getHeaders` returns is what goes on the wire, and that is probably an empty map. The body path is fully customised. `getBody` compresses and encrypts the string, and `getBodyContentType` names the form encoding. The header path has no hook at all. The half-finished field suggests someone meant to add header support and never did.

I want two small public entry points on the request itself. One is `addHeader(name, value)` for the usual one-off case. The other is `setHeaders(map)` for replacing the whole set at once. Both return the request so a caller can chain them right after the constructor. Then `getHeaders` is overridden to merge these extras over what the superclass supplies. I am not adding new constructor overloads that take a map. There are already two constructors, one for GET and one for POST, and each carries a duplicated pair of anonymous listeners. Doubling that to four would spread the duplication further for little gain, and a setter fits the way callers already hold the request in a field before passing it to the queue.

The override calls `super.getHeaders()` first, so anything Volley or a future subclass puts there is kept. When no extras were set, it returns that base map untouched. A request that never touches the new methods therefore yields exactly what it yields today. Otherwise it copies the base into a fresh `HashMap` and applies `putAll` with the extras, so a caller's value wins on a name clash. Copying matters because the base map is probably immutable, and putting into it directly would throw. `getHeaders` is declared to throw `AuthFailureError` in Volley, so the override keeps that signature, and that class needs an import along with `HashMap`.

`setHeaders` stores a copy of the map it is given, not the caller's instance. Otherwise a caller that reuses and later changes its own map would change a request that may already be queued. Passing null clears the extras, which gives an explicit way back to the default behaviour. `addHeader` creates the map lazily on first use. It ignores a null name, because a header with no name cannot be written out and would probably fail deep inside the HTTP stack. A null value is stored as given and left to the stack, which matches how the map behaves anywhere else.

Two examples. Today, a POST built for "user/myfriend" and then queued sends the encrypted body and whatever default headers Volley adds, with no others. With the new methods, `addHeader("Accept-Language", "zh-CN")` on that same request makes `getHeaders` return a map holding that one entry, merged over the base. Calling `addHeader("Accept-Language", "en")` afterwards replaces the value rather than adding a second entry, since the map is keyed by name. Calling `setHeaders(null)` then brings `getHeaders` back to the plain base map.

One edge case is Content-Type. Volley's stacks probably set it from `getBodyContentType` on their own, so a caller-supplied header with that name could conflict. I am not trying to police this. The body encoding belongs to this class, and callers have no reason to override it. The other timing issue is that headers must be set before the request is added to the queue, because the network thread reads them when it dispatches. The doc comment states this.

Nothing else in the class has to change. The parse path, the error listener that hands back the unchanged parser, caching being off, and the body encoding are all independent of headers. The existing callers only construct the request and pass it on. They never call the new methods, so they compile unchanged and send the same requests. I also add a comment to the field so it says what the map is for instead of sitting there unexplained.

A test should check a few things. `getHeaders` on a fresh request must equal the superclass result. After two `addHeader` calls with different names, both must be present. A repeated name must keep only the last value. Changing the map passed to `setHeaders` afterwards must not change what the request reports. `setHeaders(null)` must restore the default result.

@@ -8,6 +8,7 @@
  */
 package com.ralmetix.medicalimaging.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -26,6 +28,7 @@
     /** Charset for request. */
     protected final String PROTOCOL_CHARSET = "utf-8";
 
+    /** Extra HTTP headers sent with this request, merged over Volley's own; null means none. */
     private Map<String, String> headers;
     private BaseParser parser;
 
@@ -96,6 +99,18 @@
     @Override
     protected void deliverResponse(BaseParser bean) {
         mListener.onResponse(bean);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return base;
+        }
+        // Copy first: the base map may be immutable. Caller headers win on a name clash.
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(headers);
+        return merged;
     }
 
 
@@ -142,6 +157,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Adds one HTTP header to send with this request. A later call with the same name replaces
+     * the earlier value. A null name is ignored. Call this before the request is queued.
+     */
+    public MedicalRequest addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all extra headers with a copy of the given map; null clears them. Call this before
+     * the request is queued.
+     */
+    public MedicalRequest setHeaders(Map<String, String> newHeaders) {
+        headers = newHeaders == null ? null : new HashMap<String, String>(newHeaders);
+        return this;
     }
 
     @Override
